The gold view only writes its total while an addGold animation runs. A freshly opened screen therefore doesn't show the player's balance, and coins added while no lifecycle owner is found change the balance but never reach the label. Two quick gains also start two animations on the same label.

The view should show the current balance whenever its window becomes visible. Gains made while it is hidden should count up once it is visible, and overlapping gains should merge into one count. The amount should always be written with at most two decimals. addGold and setGoldNum must keep adding to the balance.

At the moment the amount label gets its text only inside the observer callback in addGold, and only for values flagged isRepeated. Until an animation delivers such a value, the label keeps whatever the layout gave it, whatever balance CoinBankManager holds. For a component whose job is to show a total, that is the main gap.

The second gap is the findViewTreeLifecycleOwner()?.let block. When it finds no owner, for example because the view is not attached yet, the whole display step is skipped, while addAmount below it still runs. The balance and the label then disagree, and nothing in this path brings them together later.

The third problem is overlap. Each addGold call creates its own animation and starts it on myselfGold for 1000 ms, with no handle kept from the previous call. Suppose 100 is held and addGold(20f) is called twice, half a second apart. The first animation runs from 100 to 120 and the second from 120 to 140, and for half a second both write to the same label, so the number can jump back and forth.

All three have the same cause: the view doesn't know which amount it is showing, and it ties the display to the moment of the gain. I give it that knowledge with a nullable shownGold, where null means that no amount has been shown yet. Every write to the label goes through showGold, which updates the field and the text together. Counting then always means moving from shownGold to a target.

For the trigger I use onWindowVisibilityChanged instead of the attach callbacks. Android calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the activity is covered and comes back. One hook therefore handles the first display, the return from another screen and the stop. Attach callbacks alone would miss the covered activity, because the view stays attached there. That case matters because a reward is probably often granted while another screen is on top, and the player should see the count after returning.

In addGold I still read the balance before addAmount runs, and addAmount still comes last, so both the amount added and the order stay as they are. If the window is visible, the view counts to currentAmount + myself. If it is not visible and nothing has been shown yet, showGold records the old balance as the starting point. If it is hidden but already has a shown amount, nothing more is needed, because that amount is the right start for the later count.

I considered keeping AnimationFactory and adding the missing pieces around it. The view now has to stop a running count and to know the exact value on the label at that point, whereas the existing call only hands over labels through an observer bound to a lifecycle owner. Whether the factory can cancel a run would still have to be checked. The platform's ValueAnimator offers both directly and needs no owner, so it suits this view better. The duration stays at 1000 ms.

Here are two inputs with their results. With 100 held, no owner found and addGold(20f) called, the present code leaves the label alone and the balance becomes 120. With the new code the label is set to "100" straight away, and once the window is visible it counts from 100 to 120. For the two quick gains above, if the label stands at 110 when the second call arrives, the first animator is cancelled and a single new one runs from 110 to 140.

Taking over the text means choosing its format, because until now it came from d.label. I use the DecimalFormat pattern "0.##", so 120f becomes "120" and 120.5f becomes "120.5", both at rest and while counting. The decimal separator follows the device locale. The exact form of the old label is decided by the factory, so I should compare the two on a device before settling on this.

A few edge cases follow from counting from the shown amount. If coins are spent elsewhere while the view is hidden, the label counts down to the lower balance on return, which is correct. A gain of zero on an up-to-date label starts no animator, because the shown amount equals the target. If the window is hidden halfway through a count, the animator is cancelled and shownGold keeps the intermediate value, so the rest plays later. The visibility hook may also fire twice with VISIBLE, and a second call merely continues towards the same balance. When animations are turned off in the system settings, the animator still delivers its final value, so the label ends on the total.

The layout editor needs some care, because the hook now reads CoinBankManager as soon as the view gets a visible window. The bank probably depends on app state that a preview does not have, so the hook returns early when isInEditMode is true and the preview keeps the text from the layout.

Callers will notice a few differences. The label follows the balance without anyone calling addGold, and anything that writes to myselfGold directly is overwritten the next time the window becomes visible; it is worth checking whether any code does that. A visible view without a lifecycle owner also animates now. setGoldNum still forwards to addGold, so it inherits the new display behaviour and still adds rather than replaces. I leave that as it is, since changing it would alter balances.

Tests should pin down the display at each stage. A view shown with 100 in the bank should read "100" without any addGold call. Calling addGold(20f) before the view is shown should put 120 in the bank at once, and the label should start at "100" and finish at "120" after the window becomes visible. Two quick gains of 20 should finish at "140", with the number never dropping along the way. Hiding the window in the middle of a count should freeze the label, and showing it again should bring it to the bank's balance.

@@ -1,26 +1,25 @@
 /*
  * Shows a title and a total coin amount, both tinted with a color read from layout attributes.
- * addGold adds coins to the shared CoinBankManager balance. When the view tree has a lifecycle
- * owner, it also animates the displayed number from the old balance to the new one over 1000 ms.
+ * The amount is brought up to the shared CoinBankManager balance whenever the window becomes
+ * visible. addGold adds coins to that balance, and the displayed number counts to the new total
+ * over 1000 ms; if the window is hidden at the time, the count waits until it is visible.
  * setGoldNum only forwards to addGold, so it adds to the balance instead of replacing it.
  */
 package com.mc.cpyr.lib_common.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Observer
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.dn.vi.app.cm.log.Logs
 import com.mc.cpyr.lib_common.LayoutIds
 import com.mc.cpyr.lib_common.StyleableAttrs
 import com.mc.cpyr.lib_common.ViewIds
 import com.mc.cpyr.lib_common.game.bank.CoinBankManager
-import com.mc.cpyr.lib_common.utils.anim.AnimType
-import com.mc.cpyr.lib_common.utils.anim.AnimationFactory
 import org.jetbrains.anko.textColor
+import java.text.DecimalFormat
 
 // 总金币显示组件
 class MySelfGoldView @JvmOverloads constructor(
@@ -35,6 +34,12 @@
     lateinit var myselfGold: AppCompatTextView
     // 属性数据
     var color : Int = 0
+    // 金额格式，最多两位小数
+    private val goldFormat = DecimalFormat("0.##")
+    // 当前显示的金额，尚未显示过时为空
+    private var shownGold: Float? = null
+    // 正在执行的滚动动画
+    private var goldAnimator: ValueAnimator? = null
 
     init {
         // 加载布局
@@ -70,34 +75,36 @@
     }
 
     /**
+     * 窗口可见时同步余额，不可见时停止滚动
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 预览模式下不读取金币数据
+        if (isInEditMode) return
+        if (visibility == VISIBLE) {
+            countGoldTo(CoinBankManager.getInstance().getCurrentAmount())
+        } else {
+            // shownGold is kept, so the count resumes from it when the window is visible again.
+            goldAnimator?.cancel()
+        }
+    }
+
+    /**
      * 如果以动画的方式设置金币数量呢？
      */
     fun addGold(
         myself: Float
     ) {
-        // If no lifecycle owner is found, for example before the view is attached, the animation
-        // is skipped but the amount is still added below.
-        findViewTreeLifecycleOwner()?.let {
-            // The factory callback receives observable animation data, and only values flagged
-            // isRepeated write their label into the text.
-            val animation = AnimationFactory()
-                .create(it,
-                    AnimType.VALUE) { data ->
-                    data.observe(it, Observer { d ->
-                        if (d.isRepeated) myselfGold.text = "${d.label}"
-                    })
-                }
-            // Read before addAmount runs so the animation starts at the old balance: with 100 held
-            // and myself 20, it runs from 100 to 120.
-            val currentAmount = CoinBankManager
-                .getInstance()
-                .getCurrentAmount()
-            animation.startAnimation(
-                myselfGold,
-                1000,
-                currentAmount,
-                currentAmount + myself
-            )
+        // Read before addAmount runs, so this is the old balance: with 100 held and myself 20,
+        // the count ends at 120.
+        val currentAmount = CoinBankManager
+            .getInstance()
+            .getCurrentAmount()
+        if (windowVisibility == VISIBLE) {
+            countGoldTo(currentAmount + myself)
+        } else if (shownGold == null) {
+            // Start of the count that plays once the window becomes visible.
+            showGold(currentAmount)
         }
 
         // 计算金额
@@ -119,6 +126,31 @@
     }
 
     /**
+     * 从当前显示的金额滚动到目标金额
+     */
+    private fun countGoldTo(target: Float) {
+        goldAnimator?.cancel()
+        val from = shownGold
+        if (from == null || from == target) {
+            showGold(target)
+            return
+        }
+        goldAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 1000
+            addUpdateListener { showGold(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * 显示金额
+     */
+    private fun showGold(amount: Float) {
+        shownGold = amount
+        myselfGold.text = goldFormat.format(amount)
+    }
+
+    /**
      * 日志输出
      */
     private val logger: Logs.Logger
